The battery-replacement screen is bound once, in onCreate, to the serial it was started with. If it is started again while already on top, for example for a second device that needs a battery, another copy of the screen is stacked over the first, and closing it shows the stale one underneath. Starting it for the device already shown also stacks a duplicate. A repeat start should reuse the visible screen. A different serial should refresh the title, advice and links and return to the top. The same serial should leave the screen untouched. The rebound device should survive recreation. start will add the single-top flag.

Today onCreate runs initViews, setClickListeners and populateData in that order. populateData is the only place that reads the serial. It takes it from the DEVICE_SERIAL extra with getIntent().getStringExtra, sets the title from a format pattern filled with the display name, picks the _se1 or _slim texts by family, and builds shopBatteriesUrl and instructionsUrl. The comment beside the URLs says they are built once and reused on every click. Nothing reads the serial again after creation.

start only puts the extra and calls startActivity, with no flags. So every call creates a new instance. Suppose the screen is open for serial A and something calls start with serial B. A second ReplaceBatteryActivity for B is stacked on top. After the user taps close (onBackPressed), A's screen appears again, though the user already dealt with it. Suppose instead start is called again with A while A is showing. The user then has two identical screens and has to close twice. Neither outcome is useful for a screen whose whole content depends on one serial.

The cure is to let a second start reach the screen that is already showing, and to make the binding repeatable. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start is the natural way to do this from inside the class. It needs no manifest change, which would be outside this file. The flag only has an effect when this activity is already at the top of the task. Anywhere else, start behaves as it does now. It is also the one difference a caller of start can notice, so the task names it.

With the flag set, the repeat start arrives in onNewIntent. There I call setIntent so that getIntent stays in step with what is shown. I read the serial from the new intent and compare it with deviceSerial using TextUtils.equals. That comparison treats two nulls as equal and does not throw on a null left side. If the serials differ, I rebind and scroll contentScrollView back to the top. That field is looked up in initViews but used nowhere else today, and this is a sensible use for it. If the serials are equal, I do nothing, so the reader keeps their place.

To make rebinding possible, populateData becomes bindDevice(String serial). It assigns deviceSerial from its parameter instead of reading the intent itself. The rest of its body stays as it is: the title format, the family branch and the two String.format calls with Locale.US. The family branch already sets both subtitleText and recommendText in each arm, so moving from a SAM device to any other family fully replaces the _se1 texts with the _slim ones, and the reverse holds too. The title is recomputed from the resource pattern each time rather than from the current TextView text, so a second bind does not format an already formatted string. The URL fields are plain fields that onClick reads at click time. Once reassigned they lead to the new device's pages.

I considered keeping populateData with no parameter and simply calling it after setIntent. That would work for onNewIntent. It would not work for recreation, and the two cases should share one path. That is why the serial becomes an argument and the question of where it comes from moves to the callers.

Recreation is the subtle case. After a rotation or a restore following process death, the activity is rebuilt with an intent. That is probably the one it was first launched with, not the one later passed to setIntent in onNewIntent. If onCreate always read getIntent, a screen rebound to B might come back showing A. So onSaveInstanceState stores deviceSerial under its own key. When that key is present, onCreate prefers it over the intent. I test with containsKey rather than checking the value for null, because a screen bound to a null serial saves a null string. A null result there is a legitimate saved value and should not fall back to the intent.

The scroll position does not need saving by hand. The ScrollView has an id in the layout, and the framework probably restores its own scroll offset in onRestoreInstanceState, after onCreate has bound the texts. Adding my own scroll restore would likely just fight that. So the only scroll handling I add is the jump to the top when a different device is bound.

The extra name stays the literal "DEVICE_SERIAL". I only move it into a constant, EXTRA_DEVICE_SERIAL, which start and both readers share, so the three sites cannot drift apart. Any code that builds this intent by hand with that key keeps working. The saved-state key is new and only this class reads it.

Two examples make the difference concrete. Say the screen shows serial A, a SAM device, scrolled halfway, and start is called with B, a non-SAM device. Today a fresh screen for B appears on top with the _slim texts, and closing it reveals A halfway down. With the change, the same screen switches to B's title, the _slim subtitle and advice, and links formatted with B. It scrolls to the top, and one close leaves the screen entirely. Now say start is called with A while A is showing. Today a duplicate A appears at scroll position zero. With the change, onNewIntent sees equal serials and the screen stays where it was.

Some edge cases remain. If the extra is missing, the serial is null, just as populateData already received null today. The comparison then treats a null-to-null repeat as the same device. A start from a Context that is not an activity is unaffected by the new flag, since no flag for that case was added or removed. A locale change recreates the activity. The saved serial then comes back and bindDevice rebuilds the URLs with the new locale code, so the links still follow the app's locale.

Several comments become false and must be mended. The file header describes onCreate as filling in text and links via populateData. The start javadoc says populateData reads the extra. The URL comment says the URLs are built once. The onClick comment says the URLs come from populateData. Each of these now has to speak of bindDevice, and where relevant of onNewIntent and the saved state.

A test should pin down several behaviours. A second start with a different serial while on top yields one instance showing the new title and texts, with the new serial in both URLs. A start with the same serial leaves the scroll offset unchanged. A recreation after such a rebind still shows the rebound serial. Switching between a SAM and a non-SAM device swaps both subtitleText and recommendText. Clicking the shop row after a rebind opens the URL built for the new serial.

The import of android.text.TextUtils is the only new dependency. It belongs to the platform this class already builds on, and the rest of the new code uses only Intent, Bundle, ScrollView and Activity calls from that same platform.

@@ -1,15 +1,18 @@
 /*
  * Shows a battery-replacement screen for one device, identified by the serial passed to start.
- * onCreate inflates the layout, then looks up the views, wires their clicks and fills in text and
- * links, in that order, because each step uses fields the step before it set. populateData picks
- * the subtitle and advice strings by device family and builds two web links from the locale code
- * and the serial. onClick later opens those links in a web view screen, or closes this one.
+ * onCreate inflates the layout, then looks up the views, wires their clicks and binds the device,
+ * in that order, because each step uses fields the step before it set. bindDevice picks the
+ * subtitle and advice strings by device family and builds two web links from the locale code and
+ * the serial. Starting the screen again while it is on top reuses it: a different serial rebinds
+ * it and scrolls back to the top, the same serial leaves it as it is. onClick later opens those
+ * links in a web view screen, or closes this one.
  */
 package com.portfolio.platform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,6 +33,11 @@
 public class ReplaceBatteryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ReplaceBatteryActivity.class.getSimpleName();
 
+    private static final String EXTRA_DEVICE_SERIAL = "DEVICE_SERIAL";
+    // Saved across recreation, because the intent the screen is rebuilt with may still be the one
+    // it was first started with rather than the one a later start delivered.
+    private static final String STATE_DEVICE_SERIAL = "STATE_DEVICE_SERIAL";
+
     private ImageView closeButton;
     private ScrollView contentScrollView;
 
@@ -46,12 +54,15 @@
     private String deviceSerial;
 
     /**
-     * The serial travels under the DEVICE_SERIAL extra, which populateData reads back; if the
-     * extra is absent, populateData gets null.
+     * The serial travels under the DEVICE_SERIAL extra, which onCreate and onNewIntent read back;
+     * if the extra is absent, the screen is bound to a null serial. The single-top flag makes a
+     * start while this screen is already on top go to onNewIntent instead of stacking a second
+     * copy of the screen.
      */
     public static void start(Context context, String serial) {
         Intent intent = new Intent(context, ReplaceBatteryActivity.class);
-        intent.putExtra("DEVICE_SERIAL", serial);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, serial);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,7 +77,15 @@
         setContentView(R.layout.activity_replace_battery);
         initViews();
         setClickListeners();
-        populateData();
+        // After recreation the serial saved in onSaveInstanceState wins over the intent, so a
+        // screen that was rebound by onNewIntent comes back showing the same device.
+        String serial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_SERIAL)) {
+            serial = savedInstanceState.getString(STATE_DEVICE_SERIAL);
+        } else {
+            serial = getIntent().getStringExtra(EXTRA_DEVICE_SERIAL);
+        }
+        bindDevice(serial);
     }
 
     @Override
@@ -75,6 +94,26 @@
         // The status bar colour is set again on every resume, not only at creation, so it is
         // reapplied whenever the screen returns to the foreground.
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_replace_battery));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest start, so later reads see the serial that is shown.
+        setIntent(intent);
+        String serial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        // The same device asked for again keeps the reader's place. A different device is a fresh
+        // screen: its title, advice and links are rebuilt and the content starts from the top.
+        if (!TextUtils.equals(serial, deviceSerial)) {
+            bindDevice(serial);
+            contentScrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SERIAL, deviceSerial);
     }
 
     private void initViews() {
@@ -95,8 +134,12 @@
         instructionsView.setOnClickListener(this);
     }
 
-    private void populateData() {
-        deviceSerial = getIntent().getStringExtra("DEVICE_SERIAL");
+    /**
+     * Shows the given device: title, advice texts and both links all come from the serial passed
+     * in, so calling it again for another device leaves nothing of the previous one on screen.
+     */
+    private void bindDevice(String serial) {
+        deviceSerial = serial;
 
         String title = ResourceHelper.getString(this, R.string.replace_battery_title_1);
         // The title resource is a format pattern, and its placeholder takes the device's display
@@ -116,7 +159,7 @@
 
         // Locale.US stops locale-sensitive conversions in the patterns from following the device
         // locale. Each URL takes the app's locale code first and the serial second, and both are
-        // built once here and reused on every click.
+        // rebuilt each time a device is bound and reused on every click until the next one.
         shopBatteriesUrl = String.format(Locale.US, UrlConstants.SHOP_BATTERIES_URL, AppInfoHelper.getLocaleCode(this), deviceSerial);
         instructionsUrl = String.format(Locale.US, UrlConstants.BATTERY_INSTRUCTIONS_URL, AppInfoHelper.getLocaleCode(this), deviceSerial);
     }
@@ -124,7 +167,7 @@
     @Override
     public void onClick(View view) {
         // Clicks on any other view match no case and do nothing. The two link rows open a web view
-        // with a localized title and the URL built in populateData.
+        // with a localized title and the URL built in bindDevice.
         switch (view.getId()) {
             case R.id.iv_close:
                 onBackPressed();
